The end-to-end conversion test writes its JRXML and PDF to C:/Temp and nowhere else, so it cannot run on a machine without that directory, or on a system where that path makes no sense. Let whoever runs it choose the output directory through the system property relatorio.teste.dir, created if missing. Without the property, everything must keep going to C:/Temp as today.

Today testConverte spells out C:/Temp three times: when it opens the FileWriter, when JRXmlLoader reads the JRXML back, and when the PDF is exported. The header comment admits the consequence, that the directory must exist. On a Windows machine without it, the FileWriter constructor throws a FileNotFoundException before the layout is built. On Linux it is odder still, because C:/Temp is an ordinary relative path there, so the test looks for a directory called C: under the working directory. None of this has to do with the conversion the test is meant to exercise.

I want one place that decides the directory and one File for the JRXML, used for both writing and reading. The read-back only makes sense if it opens exactly what was just written, so sharing the variable is safer than building the same path twice. JRXmlLoader.load and exportReportToPdfFile already take string paths here, so I pass getPath() and keep the same calls. The alternative would be File.createTempFile or java.io.tmpdir, but that would move the output for everyone who opens the result in C:/Temp after a run, and the fixed file names suggest that people probably do look at it. A system property that is off by default leaves them alone.

With no property set, the JRXML path is C:/Temp/testLayoutAbsoluto.jrxml both before and after. With -Drelatorio.teste.dir=target/saida, the present code ignores the setting and still goes to C:/Temp. The new code writes and reloads target/saida/testLayoutAbsoluto.jrxml and exports target/saida/testLayoutAbsoluto.pdf next to it.

Creating the directory needs some care. I only create it when the property names it. If I also created the default, a Linux run without the property would quietly leave a C: folder in the working directory, where today it simply fails. So C:/Temp still has to exist when it is used. For a chosen directory, isDirectory() is checked first because mkdirs() returns false when the directory is already there. If it can neither be found nor made, for example because a plain file has that name or the value is empty, an assertion fails with the path in its message, which is clearer than an exception from the writer later on. The check runs before the writer is opened, so no stream is left behind in that case.

The header comment has to change too, since its claim about C:/Temp only holds for the default. The rest of the chain in testConverte stays as it is: the flush and close still come before the reload, and the names of the two files do not change. One thing to check is how the build launches the tests: if they run in a separate JVM, the property probably has to be passed on to that process explicitly.

@@ -5,8 +5,9 @@
  * coordinates and grouping coordinates into lines. testConverte runs the whole chain. It turns a
  * JSON resource into a filter, puts the filter's property values into a sample layout, and has the
  * builder from LayoutBuilderIntegrationTest write JRXML. JasperReports then loads, compiles, fills
- * and exports that JRXML to PDF. The end-to-end test writes under C:/Temp, so that directory must
- * exist.
+ * and exports that JRXML to PDF. The end-to-end test writes under the directory named by the
+ * system property relatorio.teste.dir, which is created if missing. Without the property it writes
+ * under C:/Temp, and that directory must already exist.
  */
 package com.ats.relatorio.dinamico.test;
 
@@ -65,7 +66,10 @@
         FiltroLayoutAbsoluto filtro = service.converte(json);
         Mockery mockery = new Mockery();
         LayoutBuilder builder = LayoutBuilderIntegrationTest.montaLayoutBuilder(mockery);
-        Writer writer = new FileWriter(new File("C:/Temp/testLayoutAbsoluto.jrxml"));
+        File diretorio = montaDiretorioSaida();
+        File arquivoJrxml = new File(diretorio, "testLayoutAbsoluto.jrxml");
+        File arquivoPdf = new File(diretorio, "testLayoutAbsoluto.pdf");
+        Writer writer = new FileWriter(arquivoJrxml);
         Layout lay = DadosTeste.geraDadosLayout();
         // Drops the sample layout's fields and, through the LayoutImpl cast, replaces its used
         // filters with the property values read from the converted filter.
@@ -76,7 +80,7 @@
         // the file on disk may be incomplete.
         writer.flush();
         writer.close();
-        JasperDesign design = JRXmlLoader.load("C:/Temp/testLayoutAbsoluto.jrxml");
+        JasperDesign design = JRXmlLoader.load(arquivoJrxml.getPath());
         JasperReport jasperReport = JasperCompileManager.compileReport(design);
         // With the fields cleared, the data source gets a list holding exactly one element, a null
         // row, rather than an empty list.
@@ -85,7 +89,23 @@
         JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport,
                 DadosTeste.geraParametrosTeste(lay),
                 new LayoutDataSource(lay, vazio));
-        JasperExportManager.exportReportToPdfFile(jasperPrint, "C:/Temp/testLayoutAbsoluto.pdf");
+        JasperExportManager.exportReportToPdfFile(jasperPrint, arquivoPdf.getPath());
+    }
+    
+    /**
+     * Chooses where testConverte writes its files: the directory named by the system property
+     * relatorio.teste.dir, created if missing, or C:/Temp when the property is not set. The
+     * default is never created, because on other systems C:/Temp is just a relative path.
+     */
+    private File montaDiretorioSaida() {
+        String caminho = System.getProperty("relatorio.teste.dir");
+        if (caminho == null) {
+            return new File("C:/Temp");
+        }
+        File diretorio = new File(caminho);
+        assertTrue("Diretório de saída indisponível: " + caminho,
+                diretorio.isDirectory() || diretorio.mkdirs());
+        return diretorio;
     }
     
     public void testSeparaLinhas() {
